In the cash-flow list, an entry whose type is not one of the five known ones gets neither icon nor amount of its own. A recycled row then keeps the picture and signed money of whichever entry it showed before, so the user reads a wrong amount next to the right title. Each row should always reflect its own entry: an unknown type should show its own money without a sign and no icon. The five known types must look exactly as they do now, and what each type looks like should be easy to review and extend in one place.

The part of convert that depends on the entry type is a chain of five comparisons, for types 1 to 5. Each branch does two things: it puts a background on the icon view and writes the money into tv_price. There is no final else, so for any other type neither view is touched. The comment above the chain says as much: the row keeps whatever the recycled view last showed.

In a recycled list that is a real defect, not a cosmetic one. The same views are handed to convert again and again, and anything convert does not set is left over from an earlier entry. The title, remark and time are set on every bind, so a row with an unknown type combines its own title with somebody else's amount. In a list of money movements that is about the worst field to get wrong, because nothing on the row hints that the number is stale.

Take a row that was last bound to type 2 with money 50. It shows cash_look_icon and -50. The user scrolls and the row is reused for an entry of type 6 with money 30. Under the present lines no comparison matches, so the row still says -50 beside the cash_look_icon, under the new title. With the change, the search through the known types finds nothing, the icon resource stays 0, the sign stays null, and the row shows 30 with no icon background.

A second input shows that the known types hold. An entry of type 1 with money 20 shows +20 on cash_in_icon today, and afterwards the first table row matches, giving the same icon and the same "+" in front of the same money. Type 5 is the odd one: its money is passed to setText directly, with no sign at all. I keep that as a separate path and do not join an empty string to the money.

The reason for that care is a missing amount. Joining a string to a null value yields the text "null", whereas a TextView given null text simply shows nothing. The money is probably a string, since type 5 hands it straight to setText. If it can be absent, an empty prefix would make type 5 rows start showing "null". So a null sign means "show the money as is", and the signed types go on concatenating just as they do now.

The smallest cure would be one more else branch that clears the icon and writes the plain money. It would work, but it leaves the shape that caused the trouble: every branch must remember to set both views, and the next type added can forget one of them. I would rather separate the two concerns. What a type looks like becomes data, and applying a look to the row becomes one piece of code that always runs to the end and always sets both views.

So the five looks go into a small table, each row holding the type number, the icon resource and the sign. An enum is the other obvious shape, but it would force me to name each type, and the drawables are a poor guide to meaning: dbj_i_tx and crying do not tell me what types 4 and 5 stand for. A wrong name would mislead more than a plain number, so I keep the numbers that the data already uses.

Looking up a look is a plain loop over five rows that compares item.getType() with the stored number. A map would need boxing and more ceremony for no gain at this size. The comparison is the same kind of numeric equality as the present chain. The numbers are distinct, so stopping at the first match gives the same choice the chain makes.

For an unknown type I have to decide what the row should say. Hiding the amount would be safe but would withhold information the entry does carry. Guessing a sign would be worse, because a debit shown as a credit is misleading. Plain money is honest, and it is already how type 5 is displayed. For the icon, passing resource 0 to setBackgroundResource removes the background, which is exactly the reset needed. The view itself stays in place, so I do not expect the rest of the row to shift.

One visible difference goes beyond recycled rows. A freshly created row bound to an unknown type shows today whatever iv_icon and tv_price have by default in the layout. Afterwards it shows its own money, and any default background on the icon is cleared. That follows from the aim that a row depends only on its entry, and I think it is the right result. Whether the layout has such a default still has to be checked, but it does not alter the decision.

The type-dependent code moves into its own private method, and the lookups of iv_icon and tv_price go along with it, since convert has no other use for src or tv_price once the chain is gone. The fragment that builds the adapter constructs it with a context, the data, a layout and a source, registers a click listener, and reads entries by position. None of those entry points changes its signature. The opening comment of the file needs a clause about types without a look, and the warning about stale rows disappears along with the behaviour it describes.

A test should reuse one holder, because a fresh one cannot reveal the leftover. Bind type 2 with money 50, then type 6 with money 30, and check that the price reads 30 and the icon background is gone. Then bind type 3 on that holder and check that the icon returns and the "+" is back, which proves that clearing does not stick. Beyond that, one check for each of the five known types should pin icon and text, with type 5 confirming that no sign appears.

@@ -1,6 +1,7 @@
 /*
  * Renders cash-flow entries in a list. Each CashBean's type picks an icon and a sign for its
- * money, then the title, remark and creation time fill the rest of the row. The detail text is
+ * money; a type without a look of its own gets no icon and plain, unsigned money. The title,
+ * remark and creation time fill the rest of the row. The detail text is
  * hidden on every bind. When a listener is registered, the detail text and the delete button both
  * report clicks with the holder's layout position read at click time. getDataItem lets the
  * listener look up the entry at that position.
@@ -22,6 +23,16 @@
 
 public class CashStreamAdapter extends BaseRecycleAdapter<CashStream.CashBean> {
 
+    // Icon and money sign for each known type: credits take "+", debits take "-", and a null sign
+    // shows the money as is.
+    private static final TypeLook[] TYPE_LOOKS = {
+            new TypeLook(1, R.drawable.cash_in_icon, "+"),
+            new TypeLook(2, R.drawable.cash_look_icon, "-"),
+            new TypeLook(3, R.drawable.cash_return_icon, "+"),
+            new TypeLook(4, R.drawable.dbj_i_tx, "-"),
+            new TypeLook(5, R.drawable.crying, null),
+    };
+
     private CashStreamAdapter.OnItemClickPhoneListener mOnItemClickListener = null;
     private int source;
 
@@ -32,32 +43,12 @@
 
     @Override
     protected void convert(RecycleViewHolder holder, CashStream.CashBean item) {
-        ImageView src = holder.getView(R.id.iv_icon);
         TextView title = holder.getView(R.id.title);
         TextView detail = holder.getView(R.id.tv_remark);
-        TextView tv_price = holder.getView(R.id.tv_price);
         TextView tv_time = holder.getView(R.id.tv_time);
         TextView tv_op = holder.getView(R.id.tv_detail);
 
-        // Types 1 and 3 are shown as credits with "+", types 2 and 4 as debits with "-", and type
-        // 5 shows the money as is; for example, type 2 with money 50 displays -50. Any other type
-        // sets neither icon nor price, so the row keeps whatever the recycled view last showed.
-        if (item.getType() == 1) {
-            src.setBackgroundResource(R.drawable.cash_in_icon);
-            tv_price.setText("+" + item.getMoney());
-        } else if (item.getType() == 2) {
-            src.setBackgroundResource(R.drawable.cash_look_icon);
-            tv_price.setText("-" + item.getMoney());
-        } else if (item.getType() == 3) {
-            src.setBackgroundResource(R.drawable.cash_return_icon);
-            tv_price.setText("+" + item.getMoney());
-        } else if (item.getType() == 4) {
-            src.setBackgroundResource(R.drawable.dbj_i_tx);
-            tv_price.setText("-" + item.getMoney());
-        } else if (item.getType() == 5) {
-            src.setBackgroundResource(R.drawable.crying);
-            tv_price.setText(item.getMoney());
-        }
+        bindTypeLook(holder, item);
         // Hidden on every bind regardless of type.
         tv_op.setVisibility(View.GONE);
         title.setText(item.getTitle());
@@ -78,6 +69,31 @@
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onDel(v, pos);
             });
+        }
+    }
+
+    /**
+     * Sets both icon and money on every bind, so nothing from the entry a recycled row showed
+     * before can remain. A type missing from TYPE_LOOKS gets no icon and money without a sign.
+     */
+    private void bindTypeLook(RecycleViewHolder holder, CashStream.CashBean item) {
+        ImageView src = holder.getView(R.id.iv_icon);
+        TextView tv_price = holder.getView(R.id.tv_price);
+        int icon = 0;
+        String sign = null;
+        for (TypeLook look : TYPE_LOOKS) {
+            if (item.getType() == look.type) {
+                icon = look.icon;
+                sign = look.sign;
+                break;
+            }
+        }
+        // Resource 0 removes the background.
+        src.setBackgroundResource(icon);
+        if (sign == null) {
+            tv_price.setText(item.getMoney());
+        } else {
+            tv_price.setText(sign + item.getMoney());
         }
     }
 
@@ -106,4 +122,16 @@
     public void setOnItemDelClickListener(CashStreamAdapter.OnItemClickPhoneListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private static class TypeLook {
+        final int type;
+        final int icon;
+        final String sign;
+
+        TypeLook(int type, int icon, String sign) {
+            this.type = type;
+            this.icon = icon;
+            this.sign = sign;
+        }
+    }
 }
